The declined-report dialog can always be closed with the back button or by tapping outside it. When that happens, the host activity's onReportDeclinedOKClick is never called. Callers that rely on that callback need a way to show the dialog so that only the OK button closes it. The current behaviour must stay the default.

Right now the fragment only takes a message through newInstance and stores it in the arguments under "msg". onCreate reads it back, and onCreateDialog builds a title-less dialog whose OK button calls dismiss() and then mCallback.onReportDeclinedOKClick(). Nothing sets cancelability, so DialogFragment's default applies: back press or an outside touch cancels the dialog. That path goes around the click listener, so the activity is never told the user has seen the message. For a screen that probably wants to leave or reset after a declined report, that is a gap in what this dialog offers.

I want an opt-in flag, not a change to the default. The existing newInstance(String) keeps its signature and delegates with cancelable set to true, so current callers keep exactly what they get today. A second factory, newInstance(String msg, boolean cancelable), puts the flag into the same arguments Bundle under "cancelable". It goes there for the same reason the message does: arguments survive recreation, so the choice survives rotation. I call the fragment's own setCancelable rather than the Dialog's. DialogFragment pushes its mCancelable onto the dialog after onCreateDialog and would overwrite a flag set directly on the Dialog. Calling it inside onCreateDialog, next to requestWindowFeature, is early enough.

For edge cases: with no arguments, or with the key missing, onCreate falls back to true. A fragment created without the factory therefore behaves as it does now. The field also starts as true. The comment in onCreate that describes the fallbacks is extended to cover the new key. I don't override onCancel here. That would change what happens for existing callers on back press, and they don't ask for it.

Examples: newInstance("Reason") gives the same dialog as before, and back press closes it with no callback. newInstance("Reason", false) shows the same text, but back press and outside touches do nothing. Only OK closes it, followed by onReportDeclinedOKClick. A test should pin down that the one-argument factory leaves isCancelable() true and the two-argument form with false makes it false.

@@ -21,6 +21,7 @@
 
 	ReportDeclinedDialogListener mCallback;
 	private String mMsg;
+	private boolean mCancelable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,16 +29,22 @@
 
 		mCallback = (ReportDeclinedDialogListener) getActivity();
 		// No arguments, a missing key or a null value all yield an empty string, so declined_msg
-		// is then shown alone.
+		// is then shown alone. Without a "cancelable" entry the dialog stays cancelable.
 		mMsg = getArguments() != null ? getArguments().getString("msg", "") : "";
+		mCancelable = getArguments() == null || getArguments().getBoolean("cancelable", true);
 	}
 
 	public static ReportDeclinedDialog newInstance(String msg) {
+		return newInstance(msg, true);
+	}
+
+	public static ReportDeclinedDialog newInstance(String msg, boolean cancelable) {
 		ReportDeclinedDialog dialog = new ReportDeclinedDialog();
 		Bundle args = new Bundle();
 		// The framework keeps fragment arguments when the fragment is recreated, so the message
-		// survives rotation.
+		// and the cancelable flag survive rotation.
 		args.putString("msg", msg);
+		args.putBoolean("cancelable", cancelable);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -73,6 +80,9 @@
 		});
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Set on the fragment, which applies it to the dialog; when false, back press and outside
+		// touches are ignored and only the OK button closes the dialog.
+		setCancelable(mCancelable);
 
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
